The plot tests only ask whether a column of the data area contains the curve's blue at all. They never check where the curve is drawn, so a drawing painted upside down, shifted, or flattened onto one row would still pass. The tests should be able to ask which row of a column the curve crosses, and the drawing test should confirm the painted curve follows the shape that was drawn.

Today `curveAt` paints the plot into an off-screen image and scans one pixel column of `datarect`, rows `r.y` through `r.y + r.height` inclusive. It returns true on the first exact match with `Color.blue`. The row where that match happens is thrown away. That is enough to show the curve spans the x range, which is how every caller uses it: column 1 and column -1 together. It says nothing about the vertical position. This matters most in `linearPredictionComputesTheDrawnCurve`. There the mouse is pressed at `r.y + r.height / 4` and dragged to `r.y + 3 * r.height / 4` on the right half, and the only checks on the painted result are `curveAt(canvas, 1) && curveAt(canvas, -1)`.

I will split the scan into a new helper, `curveRow`. It returns the topmost row of that column holding the curve's blue, in the plot's own coordinates, or -1 when the column has none. `curveAt` then becomes `curveRow(...) >= 0`. Its meaning and every call to it stay exactly as they are, and the painting and the column arithmetic, including negative columns counting back from the right edge, live in one place. I prefer this to a second copy of the loop with a different return, or to a boolean helper that takes an expected row. The row is the natural thing to ask for, and the test can then state its own tolerance.

The new checks go into the drawing test, right after the existing `curveAt` checks, while `r` is still the `datarect` captured before the mouse events. Take a data area with `r.y = 10` and `r.height = 200`. The press is at row 60. Every drag left of `r.x + r.width / 2` is at row 60, and everything from the middle on is at row 160. Column 1 lies between the press at `r.x` and the first drag at `r.x + 7`, both at row 60. So `curveRow(canvas, 1)` should be about 60, where today the test only learns "true". Column -1 is `r.x + r.width - 1`. The drag loop runs while `x < r.x + r.width + 7`, so its last point is at or past the right edge, and the release is at `r.x + r.width`, all at row 160. So `curveRow(canvas, -1)` should be about 160. A curve drawn mirrored would give 160 and 60, and it now fails.

The canvas probably stores the drawn points as axis values and maps them back to pixels when it paints. A round trip can land a pixel off, and the line may be more than one pixel thick, and since the helper returns the topmost blue row, a thick line would read slightly high. So I allow 3 pixels. That is far below the 100-pixel gap the drawing makes, so the check still tells the two halves apart. I pass the delta as a double, 3.0, so the `(double, double, double)` form of `assertEquals` is chosen over the float one.

No existing assertion is loosened. The magnitude and phase tests keep using `curveAt` unchanged. `HostedApplet.edt` already returns the lambda's value, as the boolean scan shows, so an Integer result needs nothing new there.

@@ -27,6 +27,14 @@
 
     /** Whether the plot, as painted now, has the curve's blue in pixel column x of its data area. */
     static boolean curveAt(G2Dint plot, int column) throws Exception {
+        return curveRow(plot, column) >= 0;
+    }
+
+    /**
+     * The topmost pixel row, in the plot's own coordinates, where the plot as painted now has the
+     * curve's blue in pixel column x of its data area, or -1 if that column has none.
+     */
+    static int curveRow(G2Dint plot, int column) throws Exception {
         return HostedApplet.edt(() -> {
             // Painting into a fresh image at the plot's size reads its current state without
             // depending on what is on screen.
@@ -39,8 +47,8 @@
             // Scans rows from r.y to r.y + r.height, both ends included; only an exact match with
             // blue counts.
             for (int y = r.y; y <= r.y + r.height; y++)
-                if (image.getRGB(x, y) == Color.blue.getRGB()) return true;
-            return false;
+                if (image.getRGB(x, y) == Color.blue.getRGB()) return y;
+            return -1;
         });
     }
 
@@ -151,6 +159,10 @@
         // drawing's x axis.
         assertEquals(4.0, canvas.curveArray[2 * r.width], 1e-9);
         assertTrue(curveAt(canvas, 1) && curveAt(canvas, -1));
+        // The painted curve follows the drawing: near a quarter of the height on the left and near
+        // three quarters on the right, allowing a few pixels for rounding and line width.
+        assertEquals(r.y + r.height / 4, curveRow(canvas, 1), 3.0);
+        assertEquals(r.y + 3 * r.height / 4, curveRow(canvas, -1), 3.0);
 
         assertTrue(HostedApplet.edt(() -> design.control_panel.Compute()));
         // The drawing gives an all-pole design: eight denominator taps at lags 0 to -7, the first
